When a sanction reason goes over the 1000-character limit and an emoji sits right at the cut, half of that emoji stays behind as a broken character. The stored reason should never end in half a character, and must still never exceed 1000 characters.

updateReason stores text.take(1000). In Kotlin, take counts UTF-16 units, not whole characters, and most emoji occupy two units, a high surrogate followed by a low surrogate. When such a pair occupies indices 999 and 1000, the cut falls between the two halves, so reason.value ends in a lone high surrogate. That is not valid text: a text field probably draws a replacement glyph for it, and encoding it as UTF-8 later would probably turn it into a question mark or something similar.

Take 999 letters followed by one emoji, which gives a length of 1001. Today the stored value has 1000 units, and the last one is the orphaned high surrogate. With the new check, the unit at index 999 is a high surrogate and the unit at index 1000 is a low one, so the cut moves back to 999 and only the letters are stored. A paste of 1200 plain letters is still stored as its first 1000, because neither unit at the boundary is a surrogate.

I considered counting code points instead, so that an emoji would count as one. That would let the stored string grow beyond 1000 units, and whatever receives the reason may rely on the present bound, so I keep the unit count and only ever shorten the result by one. Refusing the whole input when it is too long would also avoid the broken half, but it would lose the useful behaviour of keeping the start of a long paste. Since the limit is now needed in several expressions, I give it a name in the companion object.

The length comparison has to come first, because the unit at index 1000 exists only when the text is longer than the limit. A text of exactly 1000 units that ends in a complete emoji is therefore stored untouched. Emoji built from several joined code points can still lose their later parts at the cut, but what remains is valid text, so I leave that alone. A test should pin down the pair straddling the limit, the pair ending exactly at the limit, a long plain paste and a short reason.

@@ -70,6 +70,9 @@
     }
 
     companion object {
+        // Longest reason that is stored, in UTF-16 units as String.length counts them.
+        private const val MAX_REASON_LENGTH = 1000
+
         internal fun updateDays(
             updated: Int,
             days: MutableIntState,
@@ -82,9 +85,16 @@
             reason: MutableState<String>,
             text: String,
         ) {
-            // take keeps the first 1000 characters, so a 1200-character paste is stored as its
-            // first 1000 and the field shows the cut text, while shorter input is kept as is.
-            reason.value = text.take(1000)
+            // An emoji usually spans two units. If the cut would fall between them, it moves back
+            // by one, so the emoji is dropped whole instead of leaving a lone surrogate behind.
+            val splitsPair =
+                text.length > MAX_REASON_LENGTH &&
+                    text[MAX_REASON_LENGTH - 1].isHighSurrogate() &&
+                    text[MAX_REASON_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_REASON_LENGTH - 1 else MAX_REASON_LENGTH
+            // take keeps the start of the text, so a 1200-letter paste is stored as its first
+            // 1000 and the field shows the cut text, while shorter input is kept as is.
+            reason.value = text.take(end)
         }
     }
 }
